The package action codes cannot tell an install from an uninstall: both constants carry the value 3. Any report or comparison using the uninstall code is read as an install, and a switch over the package actions cannot list both cases. Uninstall needs its own value, distinct from every other package action. The two download action codes sit in the same group and reuse the rename and disable values, which suggests they share one numbering with package actions. They should be clearly marked as a separate group so nobody compares them against package actions.

The package action group, under the comment 应用包动作类型, defines ACTION_RENAME=1, ACTION_DISABLE=2, ACTION_INSTALL=3, ACTION_UNINSTALL=3 and ACTION_ACTIVE=4. The same block then defines ACTION_DOWNLOAD=1 and ACTION_DOWNLOAD_DONE=2 with no separating comment. Two things are wrong here. The real defect is that install and uninstall share the value 3. The lesser problem is that the download codes look like members of the package group while reusing 1 and 2.

The duplicate is almost certainly a copy slip. The group's sequence runs 1, 2, 3, 3, 4, and the process action and startup type groups in the class use distinct values. Because the two constants are equal, a test like action == ACTION_INSTALL is also true for an uninstall. Nothing that receives the number can tell which one happened. Any switch that names both as case labels fails to compile with a duplicate label, so code that needs to handle both must fall back on if chains that still cannot separate them.

Take a concrete case. Code that reports an uninstall with ACTION_UNINSTALL sends 3 today. A receiver checking for ACTION_INSTALL sees 3 and counts it as an install. A check for ACTION_UNINSTALL also matches a real install. With the fix, an uninstall carries 5. The install check fails for it, the uninstall check matches only 5, and an install still carries 3 as before.

I give uninstall the value 5, not a renumbering of the whole group. Rename, disable, install and active keep 1, 2, 3 and 4, so every report already correct keeps its exact value. Only the one wrong code moves, to the first free number. I also considered keeping 3 for uninstall and moving install instead. Install looks like the code in regular use, and moving it would disturb the correct case to fix the broken one. I list ACTION_ACTIVE before ACTION_UNINSTALL so the group reads in ascending order and the gap cannot hide again.

For the download codes I do not change values. ACTION_DOWNLOAD and ACTION_DOWNLOAD_DONE probably describe a different event, a download's progress, not an operation on an installed package. Renumbering them would change reports that are probably correct today. Instead I give them their own group comment saying they share numbers with the package codes. That comment also says they must only be compared with each other. I add a short doc comment on the package group stating that its values are kept distinct.

The file's opening comment lists the constant groups as process actions, package actions and startup types. Once the download codes are their own group, that list is incomplete. I rewrite that sentence to name the download group and to say the package codes are distinct from one another. I reflow the rest of the paragraph about ServerThread without changing its meaning.

A few consequences have to be checked. These are compile-time constants, so callers inline them. Every class that uses ACTION_UNINSTALL must be recompiled, or an old build keeps sending 3. Whatever receives package action reports must treat 5 as uninstall. It probably could not have relied on 3 meaning uninstall, since 3 already meant install, but that still has to be confirmed. None of the constants the rest of the program visibly uses change: the command codes, the app, version and channel ids, the result map keys and the server and port keys all stay as they are.

A test should pin down that the five package action codes are pairwise distinct, so a future copy slip fails loudly. It should also assert the exact values 1, 2, 3, 4 and 5 for rename, disable, install, active and uninstall, and 1 and 2 for download and download done. That way neither the unchanged codes nor the download group drift. A switch that names all five package actions as case labels and compiles is a simple extra check that the collision is gone.

@@ -1,9 +1,11 @@
 /*
  * Holds shared constants: string keys for stored settings and for the result map that ServerThread
  * fills, numeric application and channel identifiers, protocol command codes, and codes for
- * process actions, package actions and startup types. ServerThread reads and writes the result map
- * through COMMAND, USER_ID, ERROR and the server and port keys. It also compares the command byte
- * of a reply against COMMAND_FETCH_SERVERS to decide whether to parse the server list.
+ * process actions, package actions, download actions and startup types. Package action codes are
+ * distinct from one another; download action codes form a separate group that reuses some of the
+ * same numbers. ServerThread reads and writes the result map through COMMAND, USER_ID, ERROR and
+ * the server and port keys. It also compares the command byte of a reply against
+ * COMMAND_FETCH_SERVERS to decide whether to parse the server list.
  */
 package com.mo8.stat;
 
@@ -81,11 +83,20 @@
 	public static final int App_Run =4;
 	
 	/*应用包动作类型 */
+	/**
+	 * Package action codes. Every value in this group is distinct, so a receiver can tell each
+	 * action apart and all of them can be used together as switch labels.
+	 */
 	public static final int ACTION_RENAME=1;
 	public static final int ACTION_DISABLE=2;
 	public static final int ACTION_INSTALL=3;
-	public static final int ACTION_UNINSTALL=3;
 	public static final int ACTION_ACTIVE=4;
+	public static final int ACTION_UNINSTALL=5;
+
+	/**
+	 * Download action codes. These form their own group and share numbers with the package action
+	 * codes above, so they must only be compared against other download action codes.
+	 */
 	public static final int ACTION_DOWNLOAD=1;
 	public static final int ACTION_DOWNLOAD_DONE=2;
 
